Code that works with a wrapped record has no way to ask whether any field differs from what was last saved or loaded. The decorator keeps nothing to compare with, so a caller must either write the record every time or copy the values and compare them by hand. Let a caller opt in to tracking on a decorator, then ask whether anything has changed, which fields, and what each held before. Saving or reloading through the decorator should start the comparison afresh. Asking without opting in should fail clearly. Decorators that never opt in must behave as today.

The decorator is a pure forwarder today. Its header says it keeps no state of its own, and the comment above the persistence calls adds that there is nothing extra to save or keep in sync. doInsert, doUpdate and reload each make one call on record and return. That is simple, but once a field has been written, the decorator retains nothing about the earlier value, and no one holding it can ask what is different.

The need follows from that. A form handler that wants to skip a pointless doUpdate, or show which fields are about to be written, has to copy the field values before it starts and compare them afterwards. Each such place has to repeat the copy and remember to renew it after every save. The decorator already sits where saves and reloads pass through, so it is the natural owner of that bookkeeping.

The first choice is how to notice a change. Recording names inside the setters looks cheap, but it misses writes that do not come through the decorator. The comment on getRecord() says it returns the wrapped instance itself, so a caller can alter the same record directly. A list of names filled by setters also reports a field that was changed and then put back. I prefer to remember the values and compare them with what the record holds when someone asks.

The remembered values come from record.getFieldList(), which is typed as a map from String to Object. I rely on that map holding the current values under their field names, including those written since loading. The name and type make this probable, but it still has to be checked in EntityDTO. The entries go into a new HashMap, so the baseline stays put even if the record hands out its live map.

Tracking has to be something a caller asks for. Copying the field map on every decorator would cost memory for code that never asks, and it would add a getFieldList call to saves that do not need one. So trackChanges() takes the baseline, stopTrackingChanges() drops it, and isTrackingChanges() reports the state. With tracking off, doInsert, doUpdate and reload make the same single call on the record, followed only by a check that finds nothing to do.

Take a record whose fields are status "new" and priority 3. Under the present code, if priority is set to 4, the decorator can only return the 4; the 3 is gone. With tracking started before the write, listChangedFields() returns a set holding just priority, hasChangedFields() returns true, and getOriginalValue("priority") returns 3. If priority is set back to 3 before saving, the set is empty again, because only values are compared.

After doUpdate on that decorator with priority at 4, the baseline is taken again. The changed set becomes empty and getOriginalValue("priority") returns 4. The refresh comes after the forwarded call, so if record.doUpdate() throws, the baseline stays where it was and priority is still reported as pending. That is the useful answer after a failed save, and it needs no extra handling.

The comparison walks the names in the baseline together with the names the record holds now, so a field that appears or disappears is covered too. A second example is a field called comment that is absent at the start and then set to null. Both maps give null for it, so it is not reported. Setting it to "late" does report it, with null as its original value. Treating absent and null alike seems right, since neither holds anything worth writing.

I use Objects.deepEquals rather than plain equals because a field value may be an array, and two byte arrays with the same content would otherwise count as different. Equality stays strict about type: an Integer 5 replaced by a Long 5 is reported as a change. I accept that, since guessing which numeric types are interchangeable would put conversion rules in a class that otherwise only forwards.

The baseline holds references, not deep copies of the values. If a caller takes a list out of the record and adds an element to it, both sides see the same list and no change appears. Copying arbitrary Object values safely is not possible here, so the comment on trackChanges() states this limit. Replacing the list with a different one is still noticed.

The record field is protected and the header allows a subclass or same-package code to assign it. If another record is put in after tracking starts, a baseline from the former one would give nonsense. I therefore remember which record it belongs to, and isTrackingChanges() is true only while that is still the wrapped one. The check is by identity, as two different records with equal values are still two records. The caller has to call trackChanges() again for the new record.

Asking what changed while tracking is off has no honest answer. An empty set would read as nothing to save and could lead a caller to skip a write it needs. So listChangedFields(), hasChangedFields() and getOriginalValue() throw IllegalStateException in that case, including after the record has been swapped. A caller that is unsure can ask isTrackingChanges() first.

Saves made directly on the result of getRecord() do not pass through the decorator and so do not move the baseline. Workflow transitions may save inside the record as well; that is still to be checked. In either case the fields stay listed as changed until the next save or reload through the decorator. Reporting too much costs at most one extra write, whereas forgetting a pending change loses data. A delete also leaves the baseline alone. The comments that speak of no state and nothing to sync have to be corrected along with this.

A test should pin the priority example through a change, a revert and a successful doUpdate, and check that a doUpdate that throws leaves priority in the changed set. It should cover reload with pending changes, which ends with an empty set, and the absent field set to null. It should also assert the IllegalStateException before trackChanges(), after stopTrackingChanges() and after another record is assigned. Finally, a decorator that never starts tracking should make no getFieldList call when it saves.

@@ -1,7 +1,8 @@
 /*
  * Wraps an EntityDTO held in the protected record field and implements EntityInterface by
- * forwarding each call unchanged to it. The decorator keeps no state of its own, so reads, writes,
- * persistence calls and workflow transitions all act on the one wrapped record. The class never
+ * forwarding each call unchanged to it. Reads, writes, persistence calls and workflow transitions
+ * all act on the one wrapped record. The only state kept here is the optional baseline for change
+ * tracking, which is off until trackChanges() is called. The class never
  * assigns record itself; it must be set, by a subclass or same-package code, before any instance
  * method is used. The three static helpers at the end forward to EntityDTO's static methods and do
  * not touch record.
@@ -11,8 +12,11 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.joda.time.DateTime;
@@ -29,6 +33,17 @@
     protected EntityDTO record;
 
     /**
+     * Field values as they stood when tracking started, or after the last save or reload through
+     * this decorator. Null while change tracking is off.
+     */
+    private Map<String, Object> baseline;
+
+    /**
+     * The record the baseline was taken from, kept because record may be assigned again.
+     */
+    private EntityDTO trackedRecord;
+
+    /**
      * Returns the wrapped instance itself, so changes made through it and through the decorator
      * land on the same record.
      */
@@ -70,8 +85,8 @@
     }
 
     /**
-     * Insert, update and delete act on the wrapped record; with no decorator state, there is
-     * nothing extra to save or keep in sync.
+     * Insert, update and delete act on the wrapped record. After a successful insert or update the
+     * change tracking baseline, if there is one, is taken again; a delete leaves it as it is.
      */
     @Override
     public void doDelete() {
@@ -81,11 +96,13 @@
     @Override
     public void doInsert() {
         record.doInsert();
+        refreshBaseline();
     }
 
     @Override
     public void doUpdate() {
         record.doUpdate();
+        refreshBaseline();
     }
 
     @Override
@@ -332,11 +349,13 @@
     }
 
     /**
-     * Since no values are cached here, getters called after reload see whatever the record loaded.
+     * Getters never read from the baseline, so after reload they see whatever the record loaded.
+     * Change tracking, if on, continues from the loaded values.
      */
     @Override
     public void reload() {
         record.reload();
+        refreshBaseline();
     }
 
     /**
@@ -386,6 +405,74 @@
     }
 
     /**
+     * Starts or restarts change tracking with the record's present field values as the baseline.
+     * doInsert, doUpdate and reload on this decorator take the baseline again; the same calls made
+     * directly on getRecord() do not. Values are kept by reference, so one altered in place, such
+     * as a list, does not show up as a change.
+     */
+    public void trackChanges() {
+        baseline = new HashMap<String, Object>(record.getFieldList());
+        trackedRecord = record;
+    }
+
+    public void stopTrackingChanges() {
+        baseline = null;
+        trackedRecord = null;
+    }
+
+    /**
+     * Also false when another record has been assigned since trackChanges(), because the baseline
+     * then describes the former one.
+     */
+    public boolean isTrackingChanges() {
+        return baseline != null && trackedRecord == record;
+    }
+
+    public boolean hasChangedFields() {
+        return !listChangedFields().isEmpty();
+    }
+
+    /**
+     * Names of the fields whose value differs from the baseline. A missing field and a null value
+     * count as the same. Throws IllegalStateException if changes are not being tracked.
+     */
+    public Set<String> listChangedFields() {
+        requireTracking();
+        Map<String, Object> current = record.getFieldList();
+        Set<String> fieldNames = new LinkedHashSet<String>(baseline.keySet());
+        fieldNames.addAll(current.keySet());
+
+        Set<String> changedFields = new LinkedHashSet<String>();
+        for (String fieldName : fieldNames) {
+            if (!Objects.deepEquals(baseline.get(fieldName), current.get(fieldName))) {
+                changedFields.add(fieldName);
+            }
+        }
+        return changedFields;
+    }
+
+    /**
+     * The baseline value of the field, or null if the record did not hold it then. Throws
+     * IllegalStateException if changes are not being tracked.
+     */
+    public Object getOriginalValue(String fieldName) {
+        requireTracking();
+        return baseline.get(fieldName);
+    }
+
+    private void requireTracking() {
+        if (!isTrackingChanges()) {
+            throw new IllegalStateException("Change tracking is not started for this record");
+        }
+    }
+
+    private void refreshBaseline() {
+        if (isTrackingChanges()) {
+            trackChanges();
+        }
+    }
+
+    /**
      * Delegated so that logging a decorator prints the record's own text.
      */
     @Override
